The scan test for an unknown code claims that no bind request is sent, but it cannot notice one. It looks at the last request of a three-step exchange, immediately after the scan, without answering the steps before it. The exclusive-service test likewise looks at the first bind as soon as the manager appears, so a second bind sent unprompted, or a page opened too early, can slip by. Both claims should be able to fail when the scanner takes a wrong route. An invitation code scanned on its own should be covered as unreadable too.

The unknown-code test scans "hello", checks that the error dialog is up, and then asserts that the server's last bind request is null. The comment beside it says that unrecognised text shows the error dialog and sends no bind request. The first half is well checked. The second half is a negative claim, and a negative claim is only worth something if the thing it denies would have had a chance to happen by the time the assertion runs.

Here it has almost no chance. The comment in the exclusive-service test says that one scan sets off the company check, the code check and the bind in turn. The bind is therefore the third request. The unknown-code test registers no answer for the two before it, so a wrongly routed scan probably stalls at the company check or gets an error there, and the bind that the test looks for never goes out.

The timing makes it worse. The assertion runs straight after the callback returns, with no wait. The exclusive-service test uses waitFor before it looks at the dialog built from the bind answer, which suggests that the requests travel off the main thread. Even with answers in place, an immediate look at the bind would most likely find nothing, whatever the scanner had decided to do.

To put values on it, suppose the scanner shows the error dialog for "hello" but also falls through into the binding route. Under the present lines the dialog text contains the scanning_error string, server.last for the bind path is null because only the company check has had time to leave, and the test passes. That is exactly the fault that the comment promises to exclude, and it goes by in silence.

With the change, the same faulty scan finds the company check answered with authStatus 2 and the code check answered with null. The test then keeps the main looper running for 25 rounds of 20 milliseconds, half a second in all. By then the code check has been recorded, and the bind probably as well, so the assertion that the code check path was never asked fails and its message names that path. A correct scanner sends neither request and still passes.

The exclusive-service test has a milder form of the same weakness. It waits for the manager's name, then asserts that the last bind body carries the invitation code M007 with bindType 1. Its comment says that this first bind only shows the manager and that confirming sends bindType 2. If the scanner sent the second bind by itself a moment after showing the dialog, the body read at that instant would still say 1, and nothing would notice that the confirmation had been skipped.

So I let things settle before that assertion and check that no activity has been started. The assertion itself stays as it is; it simply runs later, when an unprompted second bind would have replaced the first as the last one. For M007, a scanner that does not wait now shows bindType 2 at that point and fails, while a correct one still shows bindType 1 and goes on to the confirmation.

I consider simply calling waitFor with a condition, since the file already has it. It does not fit: it waits for something to become true, and here the condition is already true at the start, so it would return at once. What is needed is a stretch of time in which the wrong thing may happen. A fixed number of rounds, each idling the main looper and then sleeping briefly, gives background threads room and brings their results back to the main thread.

I count rounds instead of comparing clock readings. Under Robolectric some notions of time are simulated and stand still unless moved, and a loop that waits on such a clock might never end. A plain counter with Thread.sleep cannot hang. One more idle after the last sleep delivers whatever arrived during it. Checking once at the end should be enough, because a recorded request and a started intent most likely both remain available afterwards.

Which requests to forbid needs some care. The code check and the bind belong to binding alone, judging by their paths, so an unreadable code must send neither. The company check is different: it fetches general company details, and a screen may want those for its own reasons. Forbidding it could make the test fail for a harmless cause. Since it is answered, a misrouted scan moves past it to the code check anyway, so nothing is lost by leaving it out.

I also check that an unreadable code opens nothing. The present test does not look at started intents at all, so a scanner that shows the error and still moves on to another screen passes. Peeking at the next started activity leaves the queue intact, which matters in the exclusive-service test, where the intent that follows the confirmation still has to be picked up. I assume nothing is pending when the scan happens; that should be confirmed by a run.

The new case is the invitation code without what normally stands before it. In the exclusive-service test the code M007 is the part after the colon, so a person might well have it printed alone. It has no colon and nothing to mark its kind, so the scanner should treat "M007" as it treats "hello": the error dialog, no code check, no bind, no page. It is the unreadable text closest to something that does bind, which makes it a better probe than an arbitrary word.

The two unreadable cases share one routine, so neither can drift back into the weak form. The two preliminary answers are shared between that routine and the exclusive-service test as well. This is deliberate: if the exchange ever needs different answers to reach the bind, the positive test breaks first and the correction reaches the negative ones. The bind answer stays in the exclusive-service test, since only that test needs a manager to display.

There is a price: each of the three tests that settle takes half a second longer. I accept that, because a shorter stretch would make the negative checks depend more on luck on a slow machine, and a fault that is missed shows as a pass. What remains to check is whether the server records a request for which no answer is registered. The bind assertion relies on it today already, and the check on the answered code check path does not.

@@ -3,7 +3,9 @@
  * camera or decoder runs. setUp stores a user id and a company id for the requests to carry, then
  * builds ScanActivity directly. One test instead reaches the scanner from the main screen with the
  * camera permission granted. Each test checks what the scan led to: the next started intent and
- * its extras, the latest dialog's text, or the recorded request bodies.
+ * its extras, the latest dialog's text, or the recorded request bodies. Where a scan must not
+ * lead to something, the test first gives a wrongly taken route the time to show itself, since
+ * the requests are sent in the background.
  */
 package com.dorbetec.steeltrade.home;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.mvp.ui.activity.ExclusiveServiceActivity;
@@ -54,6 +57,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /**
+     * The requests that only the binding of an exclusive-service code sends. The company check
+     * before them is left out, since a screen may ask for company details for its own reasons.
+     */
+    private static final String[] BINDING_REQUESTS = {
+            "/buyer/buyerBindCode/check",
+            "/buyer/buyerBindCode/bind",
+    };
+
+    /** How often settle runs the main looper, and how long it pauses after each round. */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
     private PlatformServer server;
     private ScanActivity scan;
 
@@ -98,6 +114,53 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Answers the company check and the code check, so that a scan taken for an exclusive-service
+     * code gets as far as its bind request.
+     */
+    private void answerUpToTheBind() throws Exception {
+        server.answer("/buyer/account/set/getCompanyInfo", "{\"authStatus\":2}");
+        server.answer("/buyer/buyerBindCode/check", "null");
+    }
+
+    /**
+     * Runs the main looper for a while and leaves the background threads room between rounds, so
+     * that whatever the scan has set off can show up. Requests and started intents are kept once
+     * they are there, so looking a single time afterwards is enough.
+     */
+    private void settle() throws InterruptedException {
+        // Rounds are counted rather than timed, because a simulated clock may stand still.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+        // Delivers what arrived during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only peeks, so an intent that a later step starts can still be picked up by nextStarted.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    /**
+     * Scans a code the app does not know: it shows the error dialog, binds nothing and opens
+     * nothing. The checks before the bind are answered, because without the answers a scan that
+     * wrongly went on to bind would stop early and look correct.
+     */
+    private void assertCannotBeRead(String code) throws Exception {
+        answerUpToTheBind();
+        scanned(code);
+        assertTrue(dialogTexts().contains(scan.getString(R.string.scanning_error)));
+        settle();
+        for (String path : BINDING_REQUESTS) {
+            assertNull(path + " was asked", server.last(path));
+        }
+        assertNothingOpened();
+    }
+
     @Test
     public void aWebLoginCodeIsAuthorisedForTheUser() throws Exception {
         // The permission is granted before the main screen opens the scanner, because this test
@@ -125,8 +188,7 @@
     public void anExclusiveServiceCodeIsBoundAfterTheManagerIsConfirmed() throws Exception {
         // All three answers are registered before scanning, because one scan sets off the company
         // check, the code check and the bind in turn.
-        server.answer("/buyer/account/set/getCompanyInfo", "{\"authStatus\":2}");
-        server.answer("/buyer/buyerBindCode/check", "null");
+        answerUpToTheBind();
         server.answer("/buyer/buyerBindCode/bind", "{\"userName\":\"王经理\",\"phone\":\"13900000000\",\"bindStatus\":1}");
         // The invitation code is the part after the colon, M007, and it comes back as
         // managerInvitationCode.
@@ -134,6 +196,10 @@
         // The dialog shows the manager's name and phone from the bind answer.
         waitFor(() -> dialogTexts().contains("王经理"));
         assertTrue(dialogTexts().contains("联系电话：13900000000"));
+        // Until the manager is confirmed no page opens and no second bind goes out, even when the
+        // scanner is given the time for it. A second bind would be the last one looked at below.
+        settle();
+        assertNothingOpened();
         // The first bind goes out with bindType 1 and only shows the manager. Confirming sends
         // bindType 2 and opens ExclusiveServiceActivity.
         assertTrue(server.last("/buyer/buyerBindCode/bind").body.contains("\"managerInvitationCode\":\"M007\",\"bindType\":1"));
@@ -156,9 +222,14 @@
 
     @Test
     public void anUnknownCodeSaysItCannotBeRead() throws Exception {
-        scanned("hello");
         // Unrecognised text shows the error dialog and sends no bind request.
-        assertTrue(dialogTexts().contains(scan.getString(R.string.scanning_error)));
-        assertNull(server.last("/buyer/buyerBindCode/bind"));
+        assertCannotBeRead("hello");
+    }
+
+    @Test
+    public void aBareInvitationCodeIsNotBound() throws Exception {
+        // The invitation code alone, without the part that marks an exclusive-service code, is
+        // as unknown to the app as any other text.
+        assertCannotBeRead("M007");
     }
 }
